Each moment in the feed shows its creation time with a fixed month-day-hour-minute pattern and no year. A moment from last December is shown the same way as one from this December, so old posts look recent. A moment with no creation time shows a date at the start of the epoch as if it were real. The time line should show the year whenever the moment is not from the current calendar year. It should be hidden when the moment carries no creation time. This-year moments keep their present short form.

Today the time line in bindCircle is a single call. It hands entity.getCreateAt() to TimeUtil.getDateTimeString with the pattern "MM-dd HH:mm" and writes the result into binding.tvTime. Nothing looks at which year the moment belongs to. Nothing checks that a creation time is present. Every row therefore gets month, day, hour and minute, whatever the date.

The year is the first problem. A feed is a list of moments that users scroll back through, and it can easily reach past a new year. Take a current year of 2024 and a moment created on 30 December 2023 at 21:15. The present line shows "12-30 21:15". A reader on 31 December 2024 takes that as a day ago at most, though it is over a year old. Worse, "12-30" for last year sorts visually after "03-01" for this year, so the list looks out of order. The information to tell them apart is in the timestamp. The chosen pattern simply throws it away.

The second problem is a missing time. If a moment arrives without a creation time, getCreateAt() probably yields 0. Formatting 0 milliseconds gives the first minute of 1970 in the device's zone, for example "01-01 00:00" in a UTC zone. That reads like a real New Year's post. Once the year fix is in, the same value would turn into "1970-01-01 00:00", which is even more plainly wrong. So both cases belong to the same fix. A non-positive creation time cannot be a real moment and should not produce text at all.

What I want is a short private helper, formatCreateTime, that takes the creation time as a long and returns the text to show, or null when there is none. It returns null for any value of zero or below. Otherwise it puts the creation time into a Calendar and compares its YEAR field with the YEAR of a fresh Calendar for now. When they match it uses the existing short pattern. When they differ it uses "yyyy-MM-dd HH:mm". The formatting itself still goes through TimeUtil.getDateTimeString, exactly as today. Only the pattern changes, and the same value of createAt is passed in. I assume getCreateAt() returns milliseconds, since the present call already hands it to that method unchanged. That is probably right, and it is the assumption the current line already makes.

The two patterns become named constants next to the other fields. The short one is no longer a bare literal in the middle of bindCircle, and the reason for the long one can be written beside it. They stay private. No caller needs them, and making them part of the adapter's surface would only invite drift.

In bindCircle the one call becomes three lines. They compute the text, set it on tvTime, and set tvTime to GONE when the text is null and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that once held a moment without a time would otherwise keep its time hidden when it is reused for a normal moment. The likers loop below already handles recycling this way, by setting both states every time. TextView accepts null in setText and shows nothing, so the hidden row is also left without stale text.

I considered computing relative times such as "3 days ago" instead. That is a feature, not a fix. It would change the look of every row, including the this-year rows that are fine today. I also considered comparing with a fixed number of days instead of the calendar year. But the ambiguity exists precisely because the pattern omits the year, so the calendar year is the boundary that matches the defect. A moment from 2 January seen on 30 December is unambiguous in short form. One from 30 December seen on 2 January is not.

Comparing years through Calendar uses the device's default time zone. SimpleDateFormat-based helpers such as TimeUtil probably use the same zone, so the year I compare and the year the pattern prints should agree. A moment posted just before midnight on 31 December UTC might be 1 January locally. In that case both the comparison and the printed date use the local day, which is what the reader sees anyway.

A future timestamp, for instance from a server clock that runs ahead across New Year, falls in a different year too. It gets the long form. That is the honest display, since the row would otherwise look like it belongs to the current year. A negative value is treated like zero and hides the time. Nothing valid can be negative here.

Nothing else about the row changes. The like count, selection state, video cover, labels and avatars keep their present lines. The subclass that overrides bindCircle and calls super.bindCircle gets the new time handling for free, with no change to its signature. The feed fragment builds the adapter with a layout, 15 and the expanded flag from its view model. It only reads items back through getItem, so the constructors and getItem stay as they are.

Three comments become incomplete and need mending. The header comment lists "time" among the views set directly, and should mention the year rule and the hiding. The class Javadoc lists what a moment row shows, and the creation time belongs there. The time line in bindCircle gets a comment saying why it can be hidden.

A test should pin down four cases through formatCreateTime, or through tvTime after binding. The first is a timestamp in the current year, which gives the short pattern with no year. The second is a timestamp in the previous year, which gives the four-digit year in front, such as "2023-12-30 21:15" while the clock is in 2024. The third is zero or a negative value, which gives null and a GONE time view. The fourth is recycling: binding a row with no time and then a row with a valid time must leave tvTime VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds each MeCircleBean through its data-binding layout, then sets a few views directly. These
- * cover the text line limit, time, like count and state, video cover, labels and up to three liker
- * avatars. Both convert overloads lead to bindCircle. Taps on the listed child views go to the
- * adapter's child-click listener.
+ * cover the text line limit, time (with the year for moments outside the current year, hidden
+ * when the moment has no creation time), like count and state, video cover, labels and up to
+ * three liker avatars. Both convert overloads lead to bindCircle. Taps on the listed child views
+ * go to the adapter's child-click listener.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -22,13 +23,25 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.vallatec.wanpi.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The moments of a feed: author, text (at most maxLines lines unless expanded), pictures or video
- * cover, labels, likes with the first liked avatars, and the taps the feed handles.
+ * The moments of a feed: author, creation time, text (at most maxLines lines unless expanded),
+ * pictures or video cover, labels, likes with the first liked avatars, and the taps the feed
+ * handles.
  */
 public class CircleAdapter extends BaseAdapter {
+
+    /**
+     * Time pattern for moments created in the current calendar year.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Time pattern for moments from any other year, so that old moments are not mistaken for
+     * recent ones.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private final int maxLines;
     /**
@@ -80,7 +93,12 @@
         // Integer.MAX_VALUE.
         binding.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
         binding.contentView.setVisibility(TextUtils.isEmpty(entity.getText()) ? View.GONE : View.VISIBLE);
-        binding.tvTime.setText(TimeUtil.getDateTimeString(entity.getCreateAt(), "MM-dd HH:mm"));
+        // The year is shown for moments outside the current year. A moment without a creation
+        // time hides the time instead of showing the start of the epoch. Both visibility states
+        // are set so a recycled row does not keep a hidden time.
+        String time = formatCreateTime(entity.getCreateAt());
+        binding.tvTime.setText(time);
+        binding.tvTime.setVisibility(time == null ? View.GONE : View.VISIBLE);
         binding.likeView.setText(CountFormatter.formatCountText(entity.getThumbsup(), 2));
         // Any non-zero thumbs-up flag marks the like view as selected.
         binding.likeView.setSelected(entity.getIsThumbsup() != 0);
@@ -113,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Formats the creation time of a moment, given in milliseconds. Moments from the current
+     * calendar year show month, day and time only. Moments from any other year, earlier or later,
+     * also show the year. A time that is not positive means the moment carries no creation time,
+     * and null is returned so the row can hide the time.
+     */
+    private String formatCreateTime(long createAt) {
+        if (createAt <= 0) {
+            return null;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createAt);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = created.get(Calendar.YEAR) == currentYear
+                ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return TimeUtil.getDateTimeString(createAt, pattern);
+    }
 }
